Adding a child and modifying a child apply the same card checks and fill the same request fields, but each keeps its own copy of those rules, so they can drift apart. The picture step also has to know which of the two operations it serves. In addition, a picture path that points to no file is only discovered during the upload. The user sees the loading indicator and then probably a raw exception text.

Both operations should follow one set of rules. A missing picture should be refused before any network call, with a readable message asking for another picture. All other behaviour, including existing messages and their order, must stay as it is.

The public addChild and modifyChild begin with the same work. Each creates a RelateChildRequest, refuses an empty cardType, refuses a blank cardNo, runs IdCardTestUtils when cardType is "0", and then copies cardNo, cardType, tel, parentId and sex into the request. The only real differences come afterwards: modifyChild also sets id, and it decides about the picture through imgChange instead of looking at whether img is empty.

Two copies of one rule are a weakness here because the rule is likely to change. A new card type with its own number format, for instance, needs the same branch in both functions. If someone updates only one of them, a child can be added with a number that is later refused when the same child is modified, or the other way round. Nothing in the code ties the two copies together.

The picture step has a related problem. postImage takes a string flag, where "0" means that addChildInfo follows and "1" means that modifyChild follows. The success callback tests the response code together with that flag twice, and both branches store postPicResponse.data in img before they call something different. A mistyped flag compiles, uploads the file, and then lands in the else branch, which calls mView.failed although the upload itself succeeded.

The third gap is the local file. postImage calls showLoading, wraps img in a File, builds a RequestBody from it and passes the part to mModel.postPic without asking whether the file exists. OkHttp opens the file only when it writes the body, so a missing file probably surfaces as an exception in the failed callback, which shows e.message. That text is written for a developer, and it arrives only after a network attempt has started.

I put the shared checks and the shared fields into one private function, buildRequest, which returns a RelateChildRequest or null. Null means that the reason has already been shown, so both callers can simply write `?: return`. The checks keep their order: card type first, then a blank number, then the identity card format. The three messages are unchanged, so a rejected form still shows exactly one of them and sends nothing.

I considered a function that only validates and returns a Boolean, leaving each caller to fill the request. That would remove half of the duplication and keep the other half, and a field added to one form could still be forgotten in the other. Returning the finished request covers both halves. The id stays outside, because only modifyChild has one, and passing an optional id through the shared function would bring back the question of which operation is running.

For the picture step I replace the flag with a function parameter, onUploaded, of type (RelateChildRequest) -> Unit. addChild passes a lambda that calls addChildInfo, and modifyChild passes one that calls the private modifyChild overload. The lambda argument is a RelateChildRequest, so the single-argument overload is the only one that fits. The callback then has one success branch: store the data, then call onUploaded. An unknown flag can no longer occur, because there is no flag.

An enum with two values would also be safer than strings, but postImage would still have to know every operation that uses it and branch on them. With the function parameter, each caller states its own next step beside its own picture rule, and postImage keeps to uploading.

The file check belongs at the top of postImage, before showLoading, because both operations pass through there whenever something is to be uploaded. If file.isFile is false, the view gets "图片不存在，请重新选择" and the function returns. Since the indicator has not been shown yet, there is nothing to hide. I use isFile instead of exists because a directory cannot be uploaded as a picture either.

Take modifyChild with a valid card, imgChange "1" and img "". At present File("") is built, the loading indicator appears and postPic is called for a file that is not there. With the new code File("").isFile is false, so the user sees the picture message and neither showLoading nor postPic runs. I do not read the empty path as "no picture" here, because sending a modification with img unset could mean something to the server that I cannot confirm from this code. addChild is different: with img "" it goes straight to addChildInfo today, and it keeps doing so.

Now take addChild with cardType "1", cardNo "G1234567" and an img path to an existing file. Today the number is copied without a format check, postImage runs with flag "0", and a response code of "1" leads to addChildInfo. With the new code buildRequest skips IdCardTestUtils because cardType is not "0", the file check passes, and the same code "1" runs the lambda that calls addChildInfo. The request carries the same values. For cardType "0" and a number for which isCorrect() does not return 0, both versions show "身份证格式错误" and stop.

Some things deliberately stay as they are. The part name "file" and the "image/png" media type are agreed with the server, so I do not touch them. The else branch of the upload callback still reports postPicResponse?.message and hides the indicator, and a null response still ends there. After a successful upload the indicator still stays visible until the follow-up call finishes. The comments that describe the flag and the place of the checks become false, so they have to be reworded as well.

RelateChildActivity names this presenter as a type argument of BaseActivity, and the presenter is probably created through its empty constructor. Neither the constructor nor the signatures of the two public functions change, so the activity needs no adjustment. The only differences it can notice come when the picture path is not an existing file: the new text passed to showErrorInfo, and no call to showLoading or hideLoading.

Tests should use a fake view and model and run the same rejected forms through both public functions: an empty cardType, a blank cardNo, and cardType "0" with a malformed number. Each should give one message and no model call. For pictures, they should pin down that a missing path calls neither showLoading nor postPic. They should also confirm that a response code of "1" after an upload reaches addChild on the model from one entry point and modifyChild from the other, with img set to the returned data. Finally, addChild with an empty img and modifyChild with imgChange "0" should both skip the upload.

@@ -1,8 +1,8 @@
 /*
  * Validates a child's identity details from a form, builds a RelateChildRequest and sends it to
  * the model, either to add a new child or to modify an existing one. When an image must go up
- * first, postImage uploads the local file, stores the returned data in the same request object,
- * and then continues to addChildInfo or the private modifyChild according to a flag. Each network
+ * first, postImage checks that the local file exists, uploads it, stores the returned data in the
+ * same request object, and then runs the follow-up step that its caller passed in. Each network
  * step shows the loading indicator first and hides it when its callback ends. Each step reports to
  * the view through success, failed or showErrorInfo.
  */
@@ -26,98 +26,77 @@
 
 class RelateChildPresenter: RelateChildContract.Presenter() {
     /**
-     * Checks run in order, and the first failure shows its message and returns before any network
-     * call, so a partly filled request is discarded; cardNo is copied into the request only once
-     * it passes.
+     * buildRequest gives null once it has shown the message of a failed check, so a rejected form
+     * ends here without any network call.
      */
     override fun addChild(userName: String, cardType: String, cardNo: String, tel: String, img: String, parentId: String, sex: String) {
-        val relateChildRequest = RelateChildRequest()
-        relateChildRequest.userName = userName
+        val relateChildRequest = buildRequest(userName, cardType, cardNo, tel, parentId, sex) ?: return
 
-        if (cardType.isEmpty()) {
-            mView.showErrorInfo("请选择证件类型")
-            return
-        }
-        if (cardNo.isNullOrBlank()) {
-            mView.showErrorInfo("请填写证件号")
-            return
-        }
-        // Only card type "0" has its number checked: IdCardTestUtils must return 0 from
-        // isCorrect(), and any other result rejects the number.
-        if (cardType == "0") {
-            val result = IdCardTestUtils(cardNo).isCorrect()
-            if (result != 0) {
-                mView.showErrorInfo("身份证格式错误")
-                return
-            } else {
-                relateChildRequest.cardNo = cardNo
-            }
-        } else {
-            relateChildRequest.cardNo = cardNo
-        }
-        relateChildRequest.cardType = cardType
-        relateChildRequest.tel = tel
-        relateChildRequest.parentId = parentId
-        relateChildRequest.sex = sex
-
-        // A non-empty image path means the image is uploaded first with flag "0", so the upload
-        // callback continues into addChildInfo; otherwise img stays unset and the request goes
-        // straight out.
+        // A non-empty image path means the image is uploaded first and addChildInfo follows once
+        // the upload succeeds; otherwise img stays unset and the request goes straight out.
         if (img.isNotEmpty() && img.length > 0) {
             // 上传图片
-            postImage(relateChildRequest, img, "0")
+            postImage(relateChildRequest, img) { addChildInfo(it) }
         } else {
             addChildInfo(relateChildRequest)
         }
     }
 
     override fun modifyChild(userName: String, cardType: String, cardNo: String, tel: String, img: String, parentId: String, sex: String, id: String, imgChange: String) {
-        val relateChildRequest = RelateChildRequest()
-
-        relateChildRequest.userName = userName
-        if (cardType.isEmpty()) {
-            mView.showErrorInfo("请选择证件类型")
-            return
-        }
-        if (cardNo.isNullOrBlank()) {
-            mView.showErrorInfo("请填写证件号")
-            return
-        }
-        if (cardType == "0") {
-            val result = IdCardTestUtils(cardNo).isCorrect()
-            if (result != 0) {
-                mView.showErrorInfo("身份证格式错误")
-                return
-            } else {
-                relateChildRequest.cardNo = cardNo
-            }
-        } else {
-            relateChildRequest.cardNo = cardNo
-        }
-        relateChildRequest.cardType = cardType
-        relateChildRequest.tel = tel
-        relateChildRequest.parentId = parentId
-        relateChildRequest.sex = sex
+        val relateChildRequest = buildRequest(userName, cardType, cardNo, tel, parentId, sex) ?: return
         relateChildRequest.id = id
         // When imgChange is "0", img is sent unchanged without uploading; any other value treats
-        // img as a local file path and uploads it with flag "1", finishing through the private
-        // modifyChild.
+        // img as a local file path and uploads it, finishing through the private modifyChild. An
+        // empty path is not a file, so postImage refuses it.
         if (imgChange == "0") {
             relateChildRequest.img = img
             modifyChild(relateChildRequest)
         } else {
-            postImage(relateChildRequest, img, "1")
+            postImage(relateChildRequest, img) { modifyChild(it) }
         }
     }
 
     /**
+     * Holds the rules that adding and modifying share. Checks run in order, and the first failure
+     * shows its message and gives null. Only card type "0" has its number checked: IdCardTestUtils
+     * must return 0 from isCorrect(), and any other result rejects the number.
+     */
+    private fun buildRequest(userName: String, cardType: String, cardNo: String, tel: String, parentId: String, sex: String): RelateChildRequest? {
+        if (cardType.isEmpty()) {
+            mView.showErrorInfo("请选择证件类型")
+            return null
+        }
+        if (cardNo.isNullOrBlank()) {
+            mView.showErrorInfo("请填写证件号")
+            return null
+        }
+        if (cardType == "0" && IdCardTestUtils(cardNo).isCorrect() != 0) {
+            mView.showErrorInfo("身份证格式错误")
+            return null
+        }
+        val relateChildRequest = RelateChildRequest()
+        relateChildRequest.userName = userName
+        relateChildRequest.cardType = cardType
+        relateChildRequest.cardNo = cardNo
+        relateChildRequest.tel = tel
+        relateChildRequest.parentId = parentId
+        relateChildRequest.sex = sex
+        return relateChildRequest
+    }
+
+    /**
+     * A path that is not an existing file is refused before the loading indicator appears.
      * The loading indicator shown here stays visible after a successful upload, because the
-     * follow-up call shows it again and only that call's callback hides it.
+     * follow-up call in onUploaded shows it again and only that call's callback hides it.
      */
-    private fun postImage(relateChildRequest: RelateChildRequest, img: String, flag: String) {
-        mView.showLoading()
+    private fun postImage(relateChildRequest: RelateChildRequest, img: String, onUploaded: (RelateChildRequest) -> Unit) {
         /*创建文件*/
         val file = File(img)
+        if (!file.isFile) {
+            mView.showErrorInfo("图片不存在，请重新选择")
+            return
+        }
+        mView.showLoading()
         /*创建RequestBody*/
         val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
         /*MultipartBody.Part  和后台约定好 Key，这里的partName是用file*/
@@ -130,15 +109,12 @@
             }
 
             override fun success(postPicResponse: PostPicResponse?) {
-                // For example, code "1" with flag "1" copies the response data into img and calls
-                // modifyChild; a null response or any other code falls to the else branch.
-                if (postPicResponse?.code == "1" && flag == "0") {
+                // Code "1" copies the response data into img and hands the request to onUploaded;
+                // a null response or any other code falls to the else branch.
+                if (postPicResponse?.code == "1") {
                     relateChildRequest.img = postPicResponse.data
-                    addChildInfo(relateChildRequest)
-                } else if (postPicResponse?.code == "1" && flag == "1") {
-                    relateChildRequest.img = postPicResponse.data
-                    modifyChild(relateChildRequest)
-                }else {
+                    onUploaded(relateChildRequest)
+                } else {
                     mView.failed(postPicResponse?.message.toString())
                     mView.hideLoading()
                 }
